The full-screen dialog toolbar always sets its confirm label, even to nothing, and never adjusts the confirm button to match. A screen without a confirm action, or one whose label arrives later, has to reach into the button and manage its visibility by hand. Let a screen ask the toolbar to keep the confirm button out of the layout while its label is empty and to show it once there is one, including when the label is changed through the toolbar later. This must be opt-in: existing screens keep their present behaviour, including those that hide the button themselves.

The constructor reads the confirm label from the styled attributes and hands it straight to btnConfirm.setText, whether or not the attribute is there. When it is absent, the button receives null. Nothing beside that call looks at the result, so a button with no label keeps whatever visibility the inflated layout gave it, which is probably visible. The user then gets a target with no words on it, or at least a gap at the edge of the toolbar.

The need is real in this program: the bottom sheet dialog sets getBtnConfirm() to View.GONE by hand, and the standard bottom sheet does the same through isGone. Those screens never want a confirm action, so one call is enough for them. A screen whose label comes and goes is worse off, because it must pair every label change with a visibility change and keep the two in step itself. The toolbar owns the button and is the natural place for that rule.

The tempting shortcut is to hide the button in the constructor whenever the confirm text is missing. I decide against it, because it changes existing screens silently. Code that builds the toolbar without the attribute and later calls getBtnConfirm().setText("Save") would end up with a labelled button that stays gone. A new styled attribute would be pleasant in layouts, but it needs a resource declaration as well, and the behaviour is useful without one. So I go for a switch on the toolbar that starts off, plus a way to set the confirm label through the toolbar.

The label setter is what makes the switch worth having. With only the switch, the toolbar could judge the label at the moment it is turned on and would then go stale. Setting the label through the toolbar lets it store the text and re-evaluate visibility in one step. The check reads the text back from the button instead of keeping a second copy, so a label that came from the attributes, or one put directly on the button earlier, counts as well.

Take a toolbar built without a confirm text. Today the label is null and the visibility is untouched. With the switch left off, that stays exactly so. With it turned on, the empty label makes the button GONE; setting "Save" through the toolbar makes it VISIBLE, and setting null or an empty string makes it GONE again. For a toolbar whose attributes already say "Save", turning the switch on leaves the button showing, since the label is not empty. A label of a single space counts as a label, because the test is for emptiness and not for blankness.

Turning the switch off needs some care. If the toolbar has hidden the button, simply forgetting the rule would strand it as GONE, so going from on to off makes it visible. Going from off to off must do nothing, because a caller may have hidden the button on purpose, and an idle call should not bring it back. Turning it on while it is already on evaluates the label again, which is harmless and gives a caller a way to resynchronise.

There is one limit I accept. A label set directly on the button while the switch is on does not move the visibility until the next call through the toolbar. Watching the button's text would close that gap, but it adds a listener to every toolbar and rests on more of the button's behaviour than this needs. I would rather say so in the method's documentation. In the same way, while the switch is on the toolbar decides visibility, so a manual GONE can be overridden by the next label; that too belongs in the documentation.

Existing callers are unaffected. The getters keep their names and types, the constructor still sets the same texts in the same order, and the label setter leaves visibility alone while the switch is off. The bottom sheets that hide the button by hand therefore keep it hidden. The class comment should mention the new ability, and the constructor comment should explain why an absent confirm text does not hide anything there.

Tests should pin the default first: without a confirm text, visibility is the same before and after a label is set through the toolbar. Then, with the switch on, they should cover null, an empty string and "Save" in turn, checking GONE, GONE and VISIBLE. Two more are worth having: on to off with an empty label ends VISIBLE, and off to off after a manual GONE stays GONE. The existing assertions on "Settings", "Save" and "Close settings" should hold unchanged.

@@ -2,14 +2,17 @@
  * Full-screen dialog toolbar that inflates a title, a close button and a confirm button into
  * itself, fills them from styled attributes, and exposes each view through a getter. All setup
  * happens once in the four-argument constructor, which the shorter constructors reach by passing
- * null attributes and zero style values.
+ * null attributes and zero style values. Afterwards the toolbar can be asked to keep the confirm
+ * button out of the layout while its label is empty.
  */
 package us.zoom.prism.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import us.zoom.prism.R;
 import us.zoom.prism.button.ZMPrismButton;
@@ -21,6 +24,7 @@
     private final ZMPrismButton btnClose;
     private final ZMPrismButton btnConfirm;
     private final ZMPrismTextView tvTitle;
+    private boolean confirmHiddenWhenEmpty;
 
     public ZMPrismFullScreenDialogToolbar(Context context) {
         this(context, null, 0, 0);
@@ -47,7 +51,8 @@
         this.btnConfirm = btnConfirm;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ZMPrismFullScreenDialogToolbar, defStyleAttr, 0);
         // The title and confirm text are always set and take null when their attributes are
-        // absent. getString drops styled spans, while getText keeps them.
+        // absent. getString drops styled spans, while getText keeps them. An absent confirm text
+        // does not hide the button here, since that is off until setConfirmHiddenWhenEmpty.
         tvTitle.setText(typedArray.getString(R.styleable.ZMPrismFullScreenDialogToolbar_prismTitleText));
         btnConfirm.setText(typedArray.getText(R.styleable.ZMPrismFullScreenDialogToolbar_prismConfirmText));
         // The close icon and its description are applied only when present, so otherwise the
@@ -70,6 +75,43 @@
         return this.btnConfirm;
     }
 
+    /**
+     * Replaces the confirm label. If the confirm button is set to be hidden when empty, it is also
+     * shown or hidden to match the new label; otherwise its visibility is left alone.
+     */
+    public final void setConfirmText(CharSequence text) {
+        this.btnConfirm.setText(text);
+        updateConfirmVisibility();
+    }
+
+    public final boolean isConfirmHiddenWhenEmpty() {
+        return this.confirmHiddenWhenEmpty;
+    }
+
+    /**
+     * Sets whether the confirm button is gone while its label is empty. Off by default. While on,
+     * the toolbar decides the button's visibility. A label set directly on the button is taken
+     * into account only at the next call to this method or to {@link #setConfirmText}.
+     */
+    public final void setConfirmHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        boolean wasHiddenWhenEmpty = this.confirmHiddenWhenEmpty;
+        this.confirmHiddenWhenEmpty = hiddenWhenEmpty;
+        if (hiddenWhenEmpty) {
+            updateConfirmVisibility();
+        } else if (wasHiddenWhenEmpty) {
+            // The toolbar may have hidden the button itself, so it must not stay gone.
+            this.btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateConfirmVisibility() {
+        if (!this.confirmHiddenWhenEmpty) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(this.btnConfirm.getText());
+        this.btnConfirm.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final ZMPrismTextView getTvTitle() {
         return this.tvTitle;
     }
